The start screen's "disconnected" dialog can get stuck or never appear. It is non-cancelable and has no button, so only a connected broadcast closes it. The receiver is unregistered while the screen is paused, so if the network comes back during that time, the dialog stays up forever after returning. Opening the screen while already offline also shows nothing until the network state changes again.

The screen should check the real connection whenever it comes to the foreground and show or close the dialog to match. It should close the dialog when it leaves the foreground. The dialog should give the user a way to retry.

Today the activity reacts to network problems only through `networkErrorReceivers`. It is registered in `onResume` and unregistered in `onPause`, and it listens for the "GOVOUCHER_ERROR_DIALOG_INTENT" action. A "networkstatus" extra equal to `Constants.CONNECTED` dismisses `alertDialog` if there is one. Any other value, including a missing extra, builds a non-cancelable dialog titled "Error" with the message "You disconnected from network". It shows that dialog unless one is already showing. The dialog has no buttons. The only thing that can ever close it is a later connected broadcast reaching this receiver.

That design has two holes, and both come from the screen trusting broadcasts alone. The first is the pause window. Suppose the dialog is up and the user presses Home, or the screen goes behind another one. `onPause` unregisters the receiver but leaves the dialog in place. If the connection comes back while the activity is paused, the connected broadcast goes nowhere. When the user returns, the same non-cancelable dialog still covers the screen, and nothing will close it until the network drops and comes back again. The user is effectively locked out of the start screen.

The second hole is the start state. The broadcasts are probably sent by some monitor when the connection changes, and probably not as sticky broadcasts. So an activity that resumes while the device is already offline gets no message at all. The user sees the normal start screen, and every screen they open from here will run into the missing network on its own. The dialog exists for exactly that case, yet it never appears.

What I want is for the foreground state of the screen to follow the real connection, with the broadcasts kept as the way to learn about changes while it is visible. On every resume the activity should ask the system whether there is a connected active network. It then shows or dismisses the dialog to match, just as if a broadcast had arrived. On pause it should close the dialog and forget it, so nothing outlives the foreground period. The next resume decides again from scratch. The dialog itself should get a "Retry" button, so a user who has fixed their connection is not left waiting for a broadcast that might never come.

To avoid three copies of the show-or-dismiss logic, I pull it into a small method that takes a boolean "connected". It calls either a dismiss helper or a show helper. The receiver keeps its action check and its rule that a missing extra means disconnected. It now passes `networkStatus == Constants.CONNECTED` to that method. `onResume` passes the result of a direct connectivity check, and the Retry button does the same. The show helper keeps the old rule that a repeated disconnect does not open a second dialog, and it keeps the exact title, message, theme and non-cancelable flag, so users see the same dialog as before. It also refuses to show anything once the activity is finishing, to avoid attaching a window to an activity on its way out.

The Retry button needs care. A button set through the builder's `setPositiveButton` with a click listener dismisses the dialog after the listener returns. A listener that tries to reshow the dialog would therefore find it still showing, skip the reshow, and then watch it close. That would unlock the screen while still offline. So I give the builder a "Retry" button with a null listener, and after `show()` I replace the button's own `View.OnClickListener`. A listener set that way does not close the dialog on its own. The dialog closes only when the recheck reports a connection and the dismiss helper runs. While still offline, a tap simply leaves the dialog up. `View` is already imported for the click handlers, so this adds nothing new there.

For the direct check I use `ConnectivityManager` from `getSystemService(Context.CONNECTIVITY_SERVICE)`, and I treat the device as connected when `getActiveNetworkInfo()` is non-null and `isConnected()`. That needs imports for `android.net.ConnectivityManager` and `android.net.NetworkInfo`. It is the platform API that matches what the rest of this support-library code targets.

Reading the network state requires the network-state permission. The app's monitor probably already uses it, but that still has to be checked in the manifest. Rather than let a missing permission crash every resume, I catch `SecurityException` and report "connected". In that case the screen behaves exactly as it does today and relies on broadcasts alone. A null `ConnectivityManager` is treated the same way.

The dismiss helper dismisses only a dialog that is actually showing, and then sets `alertDialog` to null. Calling `dismiss()` on a dialog that is no longer showing would be harmless, as the old receiver code did. Clearing the field, though, keeps a stale dialog from a previous foreground period from being referenced later. It also matches the comment on the field, which I rewrite to say the field holds the dialog on screen, or null, and why it is kept. In `onPause` the dismiss call goes after the receiver is unregistered, so no broadcast can slip in and reopen a dialog on a paused activity. Dismissing there also avoids leaking the dialog's window if the activity is destroyed while it is showing.

Take the first example. The screen is resumed with a connection, and a disconnected broadcast arrives. Then the user backgrounds the app, and Wi-Fi returns while it is paused. Under the present lines the dialog is still there on return, non-cancelable and without buttons, and it stays there. Under the new lines `onPause` has already closed it. The resume check then finds a connected active network, so the show-or-dismiss method is called with true, and the screen is usable.

In the second example the user opens the app in airplane mode, so `getActiveNetworkInfo()` returns null. Today no broadcast arrives and no dialog appears. With the change, `onResume` gets false from the check and shows the "Error" dialog with a Retry button. A tap on Retry while still offline keeps it up. A tap after turning airplane mode off closes it. If the monitor's connected broadcast gets there first, that also closes it, as before.

Ordering within `onResume` stays as it is: `super.onResume()`, then the receiver registration, and the currency service start stays last. The connectivity check goes right after registration, so a broadcast arriving between the two cannot leave a state that disagrees with the check. If both run, they agree or the later one wins, and the repeated-disconnect rule prevents duplicates. I also update the class comment. It now says the dialog is driven by a direct check on each resume as well as by broadcasts, that it offers Retry, and that `onPause` closes it. The old wording described broadcasts only.

The Robolectric test that builds this activity with `setup()` runs `onResume`. Robolectric's shadow connectivity manager probably reports a connected default network, so no dialog should appear there and that test keeps getting the same activity. New tests should pin down four things. A resume with no active network shows a dialog. A connected broadcast, or a Retry tap after the shadow reports a connection, dismisses it. A Retry tap while still disconnected leaves it showing. After `onPause`, no dialog is showing and the field is cleared.

@@ -3,7 +3,9 @@
  * clicks to the menu, search, profile or sign-in, cart and category screens. Like the wishlist
  * screen, while in the foreground it shows a blocking error dialog on disconnected-status
  * broadcasts and keeps a currency-updating service running. It registers and starts both after the
- * base class's onResume and undoes them in onPause. Because it extends CustomActivity, each resume
+ * base class's onResume and undoes them in onPause. Each resume also checks the current connection
+ * directly, so the dialog matches the real state even when no broadcast arrives; the dialog offers
+ * a Retry button and is closed in onPause. Because it extends CustomActivity, each resume
  * also refreshes the stored currency. Navigation leaves this activity open behind the new screen.
  */
 package com.syrodex.leocoffee.actvitiy;
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -28,8 +32,8 @@
 
 public class MainActivity extends CustomActivity {
     /**
-     * Last dialog shown; kept so a connected broadcast can dismiss it and a repeated disconnect
-     * does not open another.
+     * Dialog on screen, or null; kept so a connected state can dismiss it, onPause can close it
+     * and a repeated disconnect does not open another.
      */
     AlertDialog  alertDialog;
 
@@ -39,19 +43,7 @@
             if (intent.getAction().equals("GOVOUCHER_ERROR_DIALOG_INTENT")) {
                 // A missing extra is treated as disconnected.
                 int networkStatus = intent.getIntExtra("networkstatus", Constants.DISCONNECTED);
-                if (networkStatus == Constants.CONNECTED) {
-                    if (alertDialog != null) {
-                        alertDialog.dismiss();
-                    }
-                } else {
-                    // Non-cancelable, so only a connected broadcast closes it.
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(MainActivity.this,R.style.MyAlertDialogTheme)
-                            .setCancelable(false)
-                            .setTitle("Error")
-                            .setMessage("You disconnected from network");
-                    if (alertDialog == null || !alertDialog.isShowing())
-                        alertDialog = dialog.show();
-                }
+                updateNetworkErrorDialog(networkStatus == Constants.CONNECTED);
             }
         }
     };
@@ -60,6 +52,9 @@
     protected void onResume() {
         super.onResume();
         registerReceiver(networkErrorReceivers, new IntentFilter("GOVOUCHER_ERROR_DIALOG_INTENT"));
+        // Broadcasts only report changes, so check the state the screen resumes into, including
+        // a reconnect that happened while the receiver was unregistered.
+        updateNetworkErrorDialog(isNetworkConnected());
         // Runs after super.onResume, so the base class has already started its country lookup.
         startCurrencyService();
     }
@@ -70,6 +65,9 @@
         // Pairs with the registration in onResume; unregistering a receiver that is not registered
         // throws.
         unregisterReceiver(networkErrorReceivers);
+        // No broadcast can reach a paused screen, so close the dialog now; the next onResume
+        // decides again from the current state.
+        dismissNetworkErrorDialog();
         stopCurrencyService();
     }
 
@@ -85,6 +83,66 @@
     }
     void stopCurrencyService(){
         stopService(currewncyIntent);
+    }
+
+    /**
+     * Shows the blocking error dialog when disconnected and dismisses it when connected.
+     */
+    void updateNetworkErrorDialog(boolean connected) {
+        if (connected) {
+            dismissNetworkErrorDialog();
+        } else {
+            showNetworkErrorDialog();
+        }
+    }
+
+    void showNetworkErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Already on screen; a repeated disconnect does not open another.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        // Non-cancelable, so only a connected state or a successful retry closes it.
+        AlertDialog.Builder dialog = new AlertDialog.Builder(MainActivity.this,R.style.MyAlertDialogTheme)
+                .setCancelable(false)
+                .setTitle("Error")
+                .setMessage("You disconnected from network")
+                .setPositiveButton("Retry", null);
+        alertDialog = dialog.show();
+        // Replacing the button's listener after show keeps it from closing the dialog by itself,
+        // so a retry while still offline leaves the dialog up.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateNetworkErrorDialog(isNetworkConnected());
+            }
+        });
+    }
+
+    void dismissNetworkErrorDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+    }
+
+    /**
+     * Asks the system for the active network. When the state cannot be read, reports connected so
+     * the screen falls back to relying on broadcasts alone.
+     */
+    boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+            return activeNetwork != null && activeNetwork.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
